The cloud sync tests only ever use a single backup through the list screens. Nothing checks that deleting one of several backups leaves the others intact and restorable. Nothing checks that an older backup still holds notes deleted after it was taken. Nothing checks that a new backup works after the last one is deleted. The steps for opening the restore and delete lists are also written inline in one test, so they are hard to reuse. Please cover these multi-backup cases and make opening, restoring from and deleting from those lists reusable within the tests.

The test class drives a SyncFragment screen from a CommonListActivity. Row 0 takes a backup, row 1 opens a list of backups to restore from, and row 2 opens a list of backups to delete. Only the backup step has a helper. `backup(count)` taps row 0, confirms the dialog, and waits until `server.backups.size() == count` and the success message has been spoken. Restore and delete exist only as inline code in `notesAreBackedUpListedRestoredAndDeleted`. That code taps a row, waits until the current fragment's prompt text equals a fixed string, taps row 0 of the list, confirms, and then waits on a condition.

Because those steps are inline, the suite covers exactly one path through the lists: one backup, restored once, then deleted once so that the server is empty. The second test, `aBackupHoldsOnlyTheNotesOfItsTime`, does create two backups. It skips the lists, though, and calls `NoteSync.restore` directly with id 2. So it checks only that the newer backup lacks the note deleted between the two backups.

That leaves three gaps that follow from the screen's own job. First, with two backups on the server, deleting one through the delete list should leave exactly one behind, and that one should still restore. Second, the counterpart of the existing test: backup id 1 was taken before 会议 was removed, so restoring it must bring back both notes. Third, after deleting the only backup, a fresh backup should be stored and listed again like the first.

Writing each of these inline would copy the same open-list, tap, confirm, wait sequence three or four more times. So the feature here is a small set of helpers, used by the new tests and by the existing first test. `openList(row, prompt)` taps the SyncFragment row and waits for the prompt string the list shows. The wait is needed because the list appears only after background work. `restoreBackup(position, expected)` opens the restore list, taps the given row, confirms, and checks the resulting titles. `deleteBackup(position, remaining)` opens the delete list, taps the row, confirms, and waits until the server holds `remaining` backups and the deletion message has been spoken.

I considered giving restore a helper shaped like `backup`, waiting on `spoke("恢复便签成功")`. The trouble is that the speech check is probably cumulative, like the way `backup(count)` uses it. Its comment says the count and the message can arrive in either order, and the count guard is what separates one backup from the next. For a second restore in the same test, an already-spoken message would end the wait at once. So the restore helper waits on the number of live titles reaching the expected size, then asserts the exact list. That is the same pair of checks the first test makes today, `titles().size() == 2` followed by `assertEquals(List.of("会议", "购物"), titles())`. Moving them into the helper keeps both and loosens nothing.

`deleteBackup` applies the same reasoning to "删除成功". The message can already have been spoken by an earlier delete, so the wait also requires `server.backups.size() == remaining`. For the first test, `remaining` is 0, and `size() == 0` is the same condition as the `isEmpty()` it uses now. The first test also asserts afterwards that the current fragment is SyncFragment again. That assertion moves into the helper, so every delete checks it, not just the first. Every caller of `deleteBackup` then knows it is back on SyncFragment and can tap row 0 for a new backup without calling `activity.back()`.

Restore behaves differently: the first test calls `activity.back()` after restoring before it taps row 2. That tells me the restore list stays open after a restore. So `restoreBackup` leaves navigation to the caller, and I say so in its comment instead of guessing at a back step the screen may not want.

The ordering of rows inside the lists is something I cannot rely on. For the "delete one of two" case, I make both backups hold the same notes: `backup(1)` then `backup(2)` with no change between them. Then it does not matter which one sits at position 0 of the delete list. After `deleteBackup(0, 1)`, I clear the table and restore position 0 from the restore list. With two identical live notes, the expected titles are 会议 then 购物, because `titles()` sorts by title and filters on the delete flag being 0. If deletion removed neither record, or both, the server count would not be 1 or the restore list would have nothing at position 0. The test would then stall in its waits.

For the older-backup case, I follow the pattern of the existing test exactly, since that test already relies on server ids 1 and 2 for the first and second backups. The steps are: back up, delete 会议 by title, back up again, delete all rows, then call `NoteSync.restore` with id 1 and the current token. Under the present suite, nothing distinguishes a server that stores each backup separately from one that overwrites the first. Both would pass `aBackupHoldsOnlyTheNotesOfItsTime`, because that test restores only id 2. With the new test, an overwriting server would restore only 购物, and `assertEquals(List.of("会议", "购物"), titles())` would fail. Until then, the size wait would never reach 2.

For the re-backup case, the sequence is `backup(1)`, `deleteBackup(0, 0)`, then `backup(1)` again. The second `backup(1)` depends on the count guard. "便签云备份成功" is already spoken, so only `server.backups.size() == 1` shows the new backup has landed. Clearing the table and calling `restoreBackup(0, List.of("会议", "购物"))` then shows the new record is listed and usable. That also confirms the restore list is not left stale after the earlier delete.

The first test shrinks but keeps its shape. It still checks the login prompt on the first tap, signs in, backs up, checks "本次同步将使用", wipes the table, restores through the list, goes back, and deletes through the list. Its comments about back returning to SyncFragment and about the sorted titles stay true. The class header gains one sentence saying the list steps are shared helpers, so the description of how tests drive the screen stays accurate.

One edge: `openList` waits on an exact prompt string compared with `equals`. That is the comparison the inline code used, so the helper adds no new assumption about the prompt text. Likewise, `restoreBackup` passes the position straight to `click`. Clicking into the list goes through the same `performItemClick` path as before, followed by `idle()`.

The id passed to `NoteSync.restore` stays an int literal, as in the existing call with 2. That fits whatever integral parameter type the method takes, just as the current call does. Nothing outside the test class changes, and setUp and tearDown are untouched. Each new test gets its own server, started in setUp, with the same three inserted notes, one of them flagged deleted.

@@ -4,7 +4,9 @@
  * two live notes and one flagged deleted. It then clears the auth token and opens the fragment,
  * whose restore and backup callbacks call NoteSync with the current token. The tests sign in
  * through DmAccountStandIn and NewDAuth.loginCloud, then tap rows, confirm dialogs and poll with
- * waitUntil until speech or server.backups shows that the background work has ended.
+ * waitUntil until speech or server.backups shows that the background work has ended. Opening the
+ * restore and delete lists, and restoring or deleting through them, go through shared helpers so
+ * tests with several backups can repeat those steps.
  */
 package com.elvator.support.auth;
 
@@ -96,6 +98,13 @@
         idle();
     }
 
+    private void openList(int row, String prompt) throws InterruptedException {
+        // Rows 1 and 2 of SyncFragment fetch the backup list in the background before showing it,
+        // so the test waits for the list's prompt rather than for the tap alone.
+        click(row);
+        waitUntil(() -> activity.getCurrentFragment().getPromptText().equals(prompt));
+    }
+
     private void confirm() throws InterruptedException {
         // The confirm dialog can open only after background work posts it, so the test waits for a
         // showing ConfirmDialog before accepting it with a right fling.
@@ -131,6 +140,26 @@
         waitUntil(() -> server.backups.size() == count && spoke("便签云备份成功"));
     }
 
+    private void restoreBackup(int position, List<String> expected) throws InterruptedException {
+        // The restore list stays open afterwards; callers go back to SyncFragment themselves. The
+        // success message may have been spoken by an earlier restore, so the titles are awaited.
+        openList(1, "请选择要恢复的便签数据");
+        click(position);
+        confirm();
+        waitUntil(() -> titles().size() == expected.size());
+        assertEquals(expected, titles());
+    }
+
+    private void deleteBackup(int position, int remaining) throws InterruptedException {
+        openList(2, "请选择要删除的备份");
+        click(position);
+        confirm();
+        // The success message may already have been spoken by an earlier deletion, so the backup
+        // count is what tells this one apart. A finished deletion returns to SyncFragment.
+        waitUntil(() -> server.backups.size() == remaining && spoke("删除成功"));
+        assertEquals(SyncFragment.class, activity.getCurrentFragment().getClass());
+    }
+
     @Test
     public void notesAreBackedUpListedRestoredAndDeleted() throws Exception {
         click(0);
@@ -142,22 +171,12 @@
         // Removes every note, so afterwards only the restore can bring titles back: the two live
         // notes, sorted as 会议 then 购物.
         notes.delete(NoteTable.getContentUri(app), null, null);
-        click(1);
-        waitUntil(() -> activity.getCurrentFragment().getPromptText().equals("请选择要恢复的便签数据"));
-        click(0);
-        confirm();
-        waitUntil(() -> titles().size() == 2);
-        assertEquals(List.of("会议", "购物"), titles());
+        restoreBackup(0, List.of("会议", "购物"));
 
         // Back returns to SyncFragment, where row 1 opened the restore list and row 2 opens the
         // list of backups to delete.
         activity.back();
-        click(2);
-        waitUntil(() -> activity.getCurrentFragment().getPromptText().equals("请选择要删除的备份"));
-        click(0);
-        confirm();
-        waitUntil(() -> server.backups.isEmpty() && spoke("删除成功"));
-        assertEquals(SyncFragment.class, activity.getCurrentFragment().getClass());
+        deleteBackup(0, 0);
     }
 
     @Test
@@ -173,4 +192,41 @@
         waitUntil(() -> spoke("恢复便签成功"));
         assertEquals(List.of("购物"), titles());
     }
+
+    @Test
+    public void anOlderBackupKeepsNotesDeletedSince() throws Exception {
+        signIn();
+        backup(1);
+        notes.delete(NoteTable.getContentUri(app), NoteTable.TitleColumn + "=?", new String[] {"会议"});
+        backup(2);
+        notes.delete(NoteTable.getContentUri(app), null, null);
+        // Backup id 1 was taken before 会议 was deleted, so the second backup must not have replaced
+        // it: restoring id 1 brings back both notes.
+        NoteSync.restore(activity, NewDAuth.getInstance().getAuthToken(), 1);
+        waitUntil(() -> titles().size() == 2);
+        assertEquals(List.of("会议", "购物"), titles());
+    }
+
+    @Test
+    public void deletingOneBackupKeepsTheOther() throws Exception {
+        signIn();
+        backup(1);
+        backup(2);
+        // Both backups hold the same two notes, so whichever the delete list shows first, the one
+        // left behind must still be listed and restore both.
+        deleteBackup(0, 1);
+        notes.delete(NoteTable.getContentUri(app), null, null);
+        restoreBackup(0, List.of("会议", "购物"));
+    }
+
+    @Test
+    public void aBackupCanBeTakenAgainAfterTheLastIsDeleted() throws Exception {
+        signIn();
+        backup(1);
+        deleteBackup(0, 0);
+        // With no backup left, a new one must be stored, listed and restorable like the first.
+        backup(1);
+        notes.delete(NoteTable.getContentUri(app), null, null);
+        restoreBackup(0, List.of("会议", "购物"));
+    }
 }
